The e-mail dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the button after typing their address. The keyboard's submit action and a hardware Enter should confirm exactly as the button does, including showing the same errors.

Today the dialog has two entry points bound with ButterKnife. One is `confirmButtonClick`, bound by `@OnClick(R.id.confirmButton)`, which trims the text and sets the empty or malformed error. On a well-formed address it stores `emailAddress` and calls `dismissInternal(false, false)`. The other is `emailAddressChanged`, bound by `@OnTextChanged`, which only relabels the button and clears an error. Nothing listens for the editor action on `emailAddressEditText`. The keyboard's submit key therefore falls through to the text field's default handling, which probably just hides the keyboard or moves focus. The user never reaches the validation path without tapping the button.

The natural fix follows the pattern already in the class: another ButterKnife-bound method on the same view, this time with `@OnEditorAction(R.id.emailAddressEditText)`. It delegates to `confirmButtonClick()` rather than copying its checks. That way the trimming, both error strings and the dismissal argument stay in one place, and an invalid address typed and submitted from the keyboard shows the same error as a button tap. I prefer this to setting a listener by hand in `onViewCreated`, because the file already wires its field and button input through ButterKnife annotations. The other option, forcing `setImeOptions` on the field, would touch the layout's behaviour; accepting the common submit actions is enough. ButterKnife lets the method take only the parameters it needs, so it takes the action id and the optional `KeyEvent`. It needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Hardware Enter needs care. A single-line text field probably reports Enter as `IME_NULL` with a key event, once for the key going down and once for it going up. If both confirmed, a valid address would be confirmed twice, and the second call would run after the dialog had already been dismissed. So only `ACTION_DOWN` confirms, but both events of an Enter key return true so the field does no default handling on key-up. Soft-keyboard actions arrive with a null event. For those, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` confirm and return true. Any other action, such as next, returns false and keeps its default behaviour.

Take a soft keyboard with "user@example.com" in the field. Today pressing done leaves `emailAddress` null and the dialog open. With the new handler, done calls `confirmButtonClick`, which stores "user@example.com" and dismisses with `false` as the first argument, just as the button does. With "user@" the done key today does nothing visible. Afterwards it sets the `login_edit_incorrect` error and the dialog stays open, so the user can fix the address without leaving the keyboard.

A test should check four things. Done with a valid address assigns `emailAddress` and dismisses. Done with an empty or malformed text sets the matching error and leaves `emailAddress` null. A down/up pair of Enter events confirms exactly once. An unrelated action id returns false and leaves the state unchanged. The toolbar path and typing behaviour stay as they are.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -90,6 +93,29 @@
         confirmButton.setText(R.string.login_confirm);
     }
 
+    /**
+     * The keyboard's done, go or send action and a hardware Enter confirm just like the button, so
+     * the same errors are shown and a well-formed address closes the dialog.
+     */
+    @OnEditorAction(R.id.emailAddressEditText)
+    public boolean emailAddressEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once going down and once going up; only the first confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmButtonClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            confirmButtonClick();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_email_dialog, container, false);
